Confirming a city asks the adapter for the selection up to three separate times, with the analytics call buried two conditions deep, and the full-screen styling asks the dialog for its window over and over. Tidy both so each value is obtained once and the steps read plainly. The city that gets logged should always be the one handed to the callback. Dialog look, event contents and dismissal stay as they are.

Two methods here share the same awkwardness: they fetch a value, test it, and then fetch it again instead of keeping it. In onConfirmClick, adapter.getSelectedCity() is called once for dispatchPrimary, again for the null test, and a third time to fill the local city, which only appears inside the innermost block. In setupWindowStyle, dialog.getWindow() is called for the null check and then again for setLayout and setBackgroundDrawable. The reader has to assume that every call returns the same thing, and nothing in the code says so.

For the confirm path I read the selection into a local before calling dispatchPrimary and use that local for the callback, the null test and the event. Building the event moves into a small private method that takes the City, so the handler reads as dispatch, optionally log, dismiss. I could merely move the existing city local up and leave the event inline, but the long constructor call would still dominate a short handler. The Locale.ROOT comment belongs with the lowercasing, so it moves along with it.

For the window I resolve a single Window local, null when either the dialog or its window is null, and return early. That folds the two null checks into one and removes a level of nesting. It needs an import of android.view.Window. The layout parameters, the drawable and the inset of 15 do not change, and neither does the order of the calls on the window.

Take a selected city with id "42", a callback present and sendAnalytics true. Today the adapter is asked three times, the callback receives the city, and the event carries "login" and 42. Afterwards the adapter is asked once and the callback and event get the same values. With no selection, the callback still receives null, nothing is logged and the dialog is dismissed. With an id such as "abc", Integer.parseInt still throws NumberFormatException after the callback has run and before dismiss(), exactly as now; changing that would be a behaviour decision, not a tidy-up. When callback is null, the handler still goes straight to dismiss() without touching the adapter.

The one theoretical difference is a callback that changes the adapter's selection while dispatchPrimary runs. Today the event would pick up the new selection; afterwards it describes the city that was dispatched, which is the more sensible meaning. I think that case probably never arises, since the callback is only handed the city, but it is worth checking that getSelectedCity() is a plain getter. A test should pin down that the dispatched city and the logged id agree, that a null selection is dispatched without an event, and that the analytics flag being false suppresses the event. For the window, a check that a dialog without a window is left alone would cover the early return.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,14 +63,17 @@
 
     private void setupWindowStyle() {
         final Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
 
-            Drawable drawable = getResources().getDrawable(R.drawable.rounded_corners_shape);
-            // Insets the rounded background by 15 pixels on each side inside the full-size window.
-            InsetDrawable inset = new InsetDrawable(drawable, 15);
-            dialog.getWindow().setBackgroundDrawable(inset);
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.rounded_corners_shape);
+        // Insets the rounded background by 15 pixels on each side inside the full-size window.
+        InsetDrawable inset = new InsetDrawable(drawable, 15);
+        window.setBackgroundDrawable(inset);
     }
 
     @Override
@@ -99,15 +103,20 @@
      */
     private void onConfirmClick(View v) {
         if (callback != null) {
-            callback.dispatchPrimary(adapter.getSelectedCity());
-            if(sendAnalytics && adapter.getSelectedCity() != null) {
-                City city = adapter.getSelectedCity();
-                // Locale.ROOT keeps the lowercased screen name the same under every device locale.
-                AnalyticsTracker.getInstance().logEvent(new SwitchServiceWarningPopupSwitchServiceTapped(SwitchServiceEventScreen.LOGIN.name().toLowerCase(Locale.ROOT),
-                        Integer.parseInt(city.getCityId())));
+            City selectedCity = adapter.getSelectedCity();
+            callback.dispatchPrimary(selectedCity);
+            if (sendAnalytics && selectedCity != null) {
+                logSwitchServiceTapped(selectedCity);
             }
         }
         dismiss();
+    }
+
+    private void logSwitchServiceTapped(City city) {
+        // Locale.ROOT keeps the lowercased screen name the same under every device locale.
+        AnalyticsTracker.getInstance().logEvent(new SwitchServiceWarningPopupSwitchServiceTapped(
+                SwitchServiceEventScreen.LOGIN.name().toLowerCase(Locale.ROOT),
+                Integer.parseInt(city.getCityId())));
     }
 
     @Override
